Each saved entry needs to say which of the three modes it was saved under, but the record has no place to keep that. The class declares the MODE codes (none, one, all), yet nothing in it stores or checks them, so callers have to carry the mode beside the record. I want the record itself to hold a mode that starts at "none" and can be read back. Setting a value that is not one of the three declared codes should be refused, so that a stray integer never ends up stored as a mode. The class comments should say how this works.

Right now the class is a plain bag of fields: size, index, progress, duration, four strings and a note, the visible and enabled flags, and count and rank. At the bottom sit three public static final ints, MODE_NONE = 0, MODE_ONE = 1 and MODE_ALL = 2. The header comment says outright that they are plain int codes and that nothing in this class reads them. So the codes exist but have nowhere to live on a record. Any code that wants to know an entry's mode has to keep it in a separate structure keyed by the record, which is awkward and easy to get out of step.

The fix that fits is a mode field on the record, typed int to match the constants, with a getter and a setter. I start it at MODE_NONE. That choice matters because the header promises that, with the no-argument constructor, every field apart from duration, visible and enabled is zero or null. MODE_NONE is 0, so that sentence stays true and a fresh record reports no mode, which is the honest default.

One alternative the code suggests is to turn the three constants into an enum and store that. I am not doing it. The constants are public and other parts of the program probably pass these ints around already. Swapping them for an enum would break every such caller. Keeping int codes and only adding storage leaves existing uses compiling exactly as they do now.

The other question is validation. The full constructor's javadoc says arguments are stored as given, with no range checks, and every setter here assigns blindly. For the mode, though, a wrong value is not just odd data. The whole point of the field is that it holds one of three known codes, and a stored 7 would silently mean nothing. So setMode throws IllegalArgumentException for anything other than MODE_NONE, MODE_ONE or MODE_ALL, with a message that includes the rejected value, and it leaves the current mode as it was. I also add a static isValidMode(int) so callers can test a code before calling setMode instead of catching the exception. setMode uses the same check, so there is only one definition of what counts as valid.

I am not adding the mode to the full constructor. Changing that signature would break existing callers, and adding an overload for one more int is more than this needs. The constructor's javadoc already lists which fields keep their defaults, so mode joins count, rank and enabled there. The header also needs two corrections. It currently says the full constructor leaves count, rank and enabled at 0, 0 and true, which would now be incomplete. It also says nothing in the class reads the MODE constants, which would now be false. I rewrite both to say that mode keeps MODE_NONE and that setMode accepts only the MODE codes.

The field initializer refers to MODE_NONE, which is declared further down the file. That is fine. It is a static compile-time constant, and static fields are set up before any instance initializer runs, so the forward reference compiles and yields 0.

Some concrete cases. Under the present code, new SaveRecord() has no mode at all, and a caller wanting to mark it "all" has nowhere to put the value 2. With the change, new SaveRecord().getMode() returns 0. After setMode(SaveRecord.MODE_ALL), getMode() returns 2. If setMode(5) follows, it throws IllegalArgumentException with the message "Unknown mode: 5", and getMode() still returns 2. isValidMode(-1) returns false and isValidMode(1) returns true. A record built with the ten-argument constructor also reports 0 from getMode().

A test should pin down several things. The default is 0 for both constructors. Each of the three constants round-trips through setMode and getMode. Values just outside the range, -1 and 3, are rejected and leave the previous mode untouched. isValidMode agrees with setMode for those same inputs. Nothing else changes: the existing getters, setters, defaults and the constant values stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Mutable record of one saved entry's fields. With the no-argument constructor, duration starts at
  * -1, visible and enabled start true, and every other field is zero or null. The full constructor
- * sets ten fields but not count, rank or enabled, so those keep 0, 0 and true. The MODE constants
- * are plain int codes; nothing in this class reads them.
+ * sets ten fields but not count, rank, enabled or mode, so those keep 0, 0, true and MODE_NONE. The
+ * MODE constants are the only codes setMode accepts; any other value is refused with an
+ * IllegalArgumentException and the stored mode is left as it was.
  */
 package unnamed;
 
@@ -24,13 +25,17 @@
 	private int count;
 	private int rank;
 	private boolean enabled = true;
+	/**
+	 * One of MODE_NONE, MODE_ONE or MODE_ALL; starts as MODE_NONE.
+	 */
+	private int mode = MODE_NONE;
 
 	public SaveRecord() {
 	}
 
 	/**
-	 * Arguments are stored as given, with no range checks; count, rank and enabled keep their
-	 * defaults.
+	 * Arguments are stored as given, with no range checks; count, rank, enabled and mode keep
+	 * their defaults.
 	 */
 	public SaveRecord(long size, int index, float progress, float duration,
 			String title, String username, String description,
@@ -155,6 +160,28 @@
 		this.enabled = isEnable;
 	}
 
+	public int getMode() {
+		return mode;
+	}
+
+	/**
+	 * Sets the mode code. Only MODE_NONE, MODE_ONE and MODE_ALL are accepted; any other value
+	 * throws IllegalArgumentException and leaves the current mode unchanged.
+	 */
+	public void setMode(int mode) {
+		if (!isValidMode(mode)) {
+			throw new IllegalArgumentException("Unknown mode: " + mode);
+		}
+		this.mode = mode;
+	}
+
+	/**
+	 * Returns true if the given code is one of the MODE constants.
+	 */
+	public static boolean isValidMode(int mode) {
+		return mode == MODE_NONE || mode == MODE_ONE || mode == MODE_ALL;
+	}
+
 	public static final int MODE_NONE = 0;
 	public static final int MODE_ONE = 1;
 	public static final int MODE_ALL = 2;
